ActionLabelContent only checks whether kind is 0. Every other byte, whether 2, -1 or a typo, quietly renders the retry label. A wrong kind therefore never fails. It just shows the wrong text on screen, with no sign of the mistake. Only 0 (cancel) and 1 (retry) should be valid. Any other value should be refused as soon as an instance is built, with a clear message that gives the bad value. The two valid kinds must keep rendering exactly as they do now, and the file's comments should describe the stricter contract.

Today invoke switches on the byte field kind with only two arms. The first is case 0, which renders R.string.cancel under trace key 213984320. The second is a default arm, which renders R.string.retry under trace key -1517694510. The header comment and the field comment both say this openly: any value other than 0 acts like the retry label. The constructor stores whatever byte it receives without checking it. So 1 is only the retry kind by convention. The code itself treats "retry" as "anything that is not cancel".

That catch-all is the weak spot. This class picks a label purely by a small integer code. A caller who builds it with a wrong code, perhaps from an off-by-one or a code meant for another lambda family, gets a label that looks fine. Nothing fails, nothing is logged, and the wrong button text ships. The one construction I know of in the program passes 1.toByte(). So the intended vocabulary is clearly just 0 and 1, and no real caller depends on other values mapping to retry.

I want to reject bad kinds in the constructor and not only inside invoke. invoke runs during composition, possibly much later than construction, and only when the composer decides to run that branch. A check there would raise the error far from the code that chose the wrong kind. In the constructor, the exception points straight at the site that built the instance. These instances are probably created once when the preview or singleton holders are set up, so the failure also shows up early and reliably.

I also considered turning kind into an enum, which the code somewhat invites. But kind is a public final byte, and callers already pass a byte literal. Changing its type would break that call for no gain. Keeping the byte and validating it keeps every existing call compiling and behaving the same.

Inside invoke, the default arm becomes case 1, so the retry branch matches the vocabulary exactly and no longer swallows everything else. Java still needs the method to return on every path, and a switch statement with no default would fall through to the end of the method without a return. So I add a default arm that throws IllegalStateException with the same "Unknown action label kind: " message. Because the constructor already filters values, this arm only fires if that check is somehow bypassed. It acts as a guard that keeps the switch exhaustive, not as a second validation path. The comment that says the arm is reached for every kind except 0 becomes false, so I replace it.

Both rendering bodies stay as they are. That means the shouldExecute mask handling, the trace start and end calls, the stringResource lookups, the Text arguments and the skipToGroupEnd fallback are all unchanged. The header comment and the field comment also need rewording so they no longer promise the retry fallback. I add a short javadoc on the constructor naming the accepted values and the exception.

Here are concrete cases. Under the current lines, new ActionLabelContent((byte) 2) constructs fine, and invoke then renders the retry string under trace key -1517694510. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown action label kind: 2", and no instance exists. The same is true for (byte) -1, whose message reads "Unknown action label kind: -1". new ActionLabelContent((byte) 1) behaves identically before and after: it constructs, and invoke goes through case 1 to the retry Text. Kind 0 still reaches the cancel branch unchanged.

A test should pin several things down. Bytes 0 and 1 must construct without error. Values such as 2, -1 and Byte.MAX_VALUE must throw IllegalArgumentException, and the message must include the offending value. For kinds 0 and 1, invoke must still pick the cancel and retry resources respectively. The composable lambda built with kind 1 should keep working, since it relies only on 1 being valid.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable label bodies of the form (scope, Composer, changed mask) -> Unit, and kind
- * picks which string resource is shown. Kind 0 renders the cancel string. Every other kind value
- * falls to the default branch and renders the retry string. Both branches follow the same steps:
+ * picks which string resource is shown. Kind 0 renders the cancel string and kind 1 renders the
+ * retry string. Any other kind value is rejected when the instance is built, so a mistyped kind
+ * fails at once instead of quietly showing the retry label. Both branches follow the same steps:
  * skip when the composer allows it, otherwise wrap one Text call in optional trace events.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 
 public final class ActionLabelContent implements Function3 {
     /**
-     * Read only by the switch in invoke. Only 0 is singled out, so any other byte behaves like the
-     * retry label.
+     * Read only by the switch in invoke. 0 selects the cancel label and 1 the retry label; the
+     * constructor accepts no other value.
      */
     public final byte kind;
 
+    /**
+     * @param kind 0 for the cancel label, 1 for the retry label
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActionLabelContent(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown action label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,8 +55,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind except 0.
-            default: {
+            // Kind 1: the retry label.
+            case 1: {
                 Composer composer2 = (Composer) obj2;
                 int i2 = (Integer) obj3;
                 if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
@@ -64,6 +72,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown action label kind: " + this.kind);
         }
     }
 }
